A home tag tile always takes a third of the screen width left after a fixed 92 dp margin. A screen that wants two large tiles per row, or four small ones on a wide device, cannot ask for that and has to work out and overwrite the tile's size itself. Let callers choose how many tiles share a row and how much total margin the row leaves, at any time, including after the tile sits in a list. Tiles that ask for nothing must keep today's size. Reject impossible values, and never let an oversized margin produce a negative side.

The tile works out its own side in its constructors. Each one reads the real screen width, converts 92 dp to pixels, subtracts that and divides by three, then puts the result on itself as both width and height. The three and the 92 are literals inside that arithmetic, written out twice, so no caller can influence them. The only way to get another size today is to repeat the calculation outside the class and overwrite the layout params.

That is the gap I want to close. How many tiles fit in a row is a decision for the screen showing them, while turning that decision into pixels is the tile's job. So the tile should accept the count and the margin and keep doing the arithmetic itself.

I take both values in one method, setRowLayout, and not in two separate setters. The 92 dp is the space a row of three leaves free in total, which probably covers the outer padding and the gaps between tiles. With a different count the number of gaps changes, so a caller who changes one value will usually need to change the other. Two setters would also size the tile once with a mismatched pair before the second call arrives.

An extra constructor is the other obvious route, but it only helps at creation. A list that switches from three to four columns would have to throw its tiles away. A method serves both moments, and it leaves the two existing constructors with the signatures they have. The tag management adapter builds its tiles with the context-only constructor and should notice nothing.

The defaults therefore have to give exactly today's numbers. On a 1080 px screen at density 3, 92 dp is 276 px, and (1080 - 276) / 3 is 268 px. Under the new code a fresh tile starts with three tiles per row and 92 dp, goes through the same subtraction and integer division, and lands on 268 px again. Asking for four tiles with a 108 dp margin gives 324 px of margin and (1080 - 324) / 4, which is 189 px. At present there is no input that leads to 189; the tile is 268 px whatever the screen needs.

The sizing moves into one private method, applyTileSize, used by both constructors and by setRowLayout. With a third place needing the formula, keeping copies would invite them to drift apart. The inflation and the view lookups stay duplicated, because merging them has nothing to do with this need. The comment on the context-only constructor tells people to mirror every change in both places, so it has to be narrowed to the part that is still duplicated.

The delicate point is what happens once the tile is attached. In a constructor the view has no layout params yet, so creating a plain ViewGroup.LayoutParams is right. Later, the parent may have substituted its own subclass. RecyclerView does so, and it casts the child's params back to its own type during layout, so handing it a plain object would end in a ClassCastException. When params already exist I therefore change their width and height in place and set the same object again. That keeps the type and any margins the parent stored there, and setting them requests the new layout pass.

A caller in a list will most likely apply the row settings while binding, so the method may run many times with identical values. If width and height already match the computed side, applyTileSize returns early and no layout is requested. I compare the resulting pixels and not the stored count and margin, because the screen width can differ between two calls, and a repeated call with the same settings should then still correct the size.

Bad input needs a clear answer. A count of zero would otherwise surface as a bare ArithmeticException from the division, and a negative count would yield a nonsensical side. Both are programming mistakes, so setRowLayout throws IllegalArgumentException for any count below one, and likewise for a negative margin. The checks come before either field is assigned, so a rejected call leaves the tile with its earlier settings and size.

A margin larger than the screen is different, since it depends on the device and not only on the caller. The danger is that small negative sizes have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the same 1080 px screen, five tiles with a 362 dp margin give 1086 px of margin and -6 / 5, which is -1, so the tile would suddenly ask to fill its parent. I clamp the side at zero. The clamp also covers the default settings, but it only matters there on a screen narrower than 92 dp plus a few pixels, which no realistic device has.

The class comment needs to describe the new rule, since it now promises a third of the width unconditionally. The remark about a parent replacing the params still holds for construction and belongs next to the branch that creates them. A tile placed from XML keeps the size its parent gives it until someone calls setRowLayout, after which the computed side wins. Whether the icon and text inside home_tag_view look good at much smaller sides still has to be checked on a device, as this only controls the outer square.

Tests should pin down the default side from both constructors, the side for another count and margin, and that the result is always square. They should also attach a tile with a params subclass carrying margins, call setRowLayout, and confirm that the same object comes back with only its width and height changed. A count of zero and a negative margin should both throw and leave the getters reporting the previous values, and a margin wider than the screen should give zero and not a negative number.

@@ -1,6 +1,8 @@
 /*
  * A square home tag tile that inflates home_tag_view, binds its text, icon, editable icon and
- * frame, and sizes itself to a third of the screen width minus a 92 dp margin. The editable icon
+ * frame, and sizes itself to its share of a row: the screen width minus a row margin, divided by
+ * the number of tiles per row. That is three tiles and a 92 dp margin unless setRowLayout says
+ * otherwise. The editable icon
  * starts hidden and is toggled through setEdiableIconVisibility. draged and tagSelected are plain
  * flags with getters and setters for callers; nothing in this class reads them. Both constructors
  * run the same inflation and sizing.
@@ -22,6 +24,14 @@
 import com.qq.ac.android.view.themeview.ThemeImageView;
 
 public final class HomeTagItemView extends RelativeLayout {
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final float DEFAULT_ROW_MARGIN_DP = 92.0F;
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
+    /** Screen width, in dp, that a whole row leaves free. */
+    private float rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
     public RelativeLayout frame;
 
     public ThemeImageView icon;
@@ -85,6 +95,54 @@
         this.iconEditable.setVisibility(visibility);
     }
 
+    public final int getTilesPerRow() {
+        return this.tilesPerRow;
+    }
+
+    public final float getRowMarginDp() {
+        return this.rowMarginDp;
+    }
+
+    /**
+     * Sets how many tiles share a row and how much of the screen width, in dp, the whole row
+     * leaves free, then resizes this tile to match. May be called before or after the tile is
+     * added to a parent.
+     */
+    public final void setRowLayout(final int tilesPerRow, final float rowMarginDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (rowMarginDp < 0.0F) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowMarginDp = rowMarginDp;
+        this.applyTileSize();
+    }
+
+    private void applyTileSize() {
+        int screenWidth = ScreenUtils.getRealScreenWidth();
+        int margin = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), this.rowMarginDp);
+        // With the defaults on a 1080 px screen at density 3, 92 dp is 276 px, so each side is
+        // (1080 - 276) / 3 = 268 px; integer division drops any remainder. A negative side could
+        // be taken for MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        final int square = Math.max(0, (screenWidth - margin) / this.tilesPerRow);
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            // These params are set on the view itself; a parent that adds the view with its own
+            // params replaces them.
+            this.setLayoutParams(new ViewGroup.LayoutParams(square, square));
+            return;
+        }
+        if (params.width == square && params.height == square) {
+            return;
+        }
+        // Reuse the object: the parent may rely on its own params type and margins.
+        params.width = square;
+        params.height = square;
+        this.setLayoutParams(params);
+    }
+
     public HomeTagItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(this.getContext()).inflate(R.layout.home_tag_view, this);
@@ -98,19 +156,12 @@
         this.frame = (RelativeLayout) view;
         // Hidden by default; callers show it through setEdiableIconVisibility.
         this.iconEditable.setVisibility(View.GONE);
-        int screenWidth = ScreenUtils.getRealScreenWidth();
-        int margin = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 92.0F);
-        // Three tiles per row. On a 1080 px screen at density 3, 92 dp is 276 px, so each side is
-        // (1080 - 276) / 3 = 268 px; integer division drops any remainder.
-        final int square = (screenWidth - margin) / 3;
-        // These params are set on the view itself; a parent that adds the view with its own params
-        // replaces them.
-        this.setLayoutParams(new ViewGroup.LayoutParams(square, square));
+        this.applyTileSize();
     }
 
     /**
-     * Same inflation and sizing as the two-argument constructor, so changes to one should be made
-     * to both.
+     * Same inflation and sizing as the two-argument constructor. The sizing is shared through
+     * applyTileSize; changes to the inflation should be made to both.
      */
     public HomeTagItemView(final Context context) {
         super(context);
@@ -124,9 +175,6 @@
         view = this.findViewById(R.id.frame);
         this.frame = (RelativeLayout) view;
         this.iconEditable.setVisibility(View.GONE);
-        int screenWidth = ScreenUtils.getRealScreenWidth();
-        int margin = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 92.0F);
-        final int square = (screenWidth - margin) / 3;
-        this.setLayoutParams(new ViewGroup.LayoutParams(square, square));
+        this.applyTileSize();
     }
 }
